The parser's syntax error messages often leave out what the user most needs. When the grammar allows a choice among single tokens next, such as a list of datatype keywords, the listener lists none of them. An error at the end of the script reads "Found '<EOF>'." instead of saying that the input ended. When nothing could be labelled, the whole message is just "Syntax error. " and ANTLR's own description is thrown away. Every syntax error should say what was expected and what was found, in plain words, and fall back to ANTLR's description rather than say nothing.

The listener builds its message from two parts. The expected part comes from walking the ATN out of the state where the parser stopped. The found part is the offending token's text. The walk in addExpectedTransitionTokens knows three kinds of edge. A RuleTransition is expanded once, or reported by rule name. An AtomTransition is looked up in EXPECTED_LEXER_TOKENS. An epsilon is followed. Any other transition falls through every branch, and the comment says so directly: set, not-set and wildcard transitions add nothing.

The set case is the real gap. When an alternative is made of single tokens only, ANTLR merges it into one SetTransition instead of several atoms. Rules in this grammar such as the datatype rules and the constant rules are probably written that way, as a choice between keywords or literal tokens. Whenever the parser stops in front of such a choice, the walk reaches the set and drops it. The user then gets a shorter list than the grammar allows, or no list at all.

I want each member of a SetTransition looked up exactly like an atom. SetTransition exposes its IntervalSet as the public field set, and toList gives the token types as Integers. These can go straight into EXPECTED_LEXER_TOKENS.get, and addExpectedToken already drops the nulls for unmapped types.

NotSetTransition is a subclass of SetTransition, so a plain instanceof test would catch it too. That would be wrong, because its set holds the tokens that may not come next, and listing them as expected would invert the meaning. That branch therefore excludes NotSetTransition. The not-set and wildcard cases keep adding nothing, since they accept almost any token, and the comment on the atom branch has to be narrowed to say only that. I also considered leaving sets alone and labelling the owning rule instead, but the rule-name path only triggers for RuleTransitions. It would also throw away the concrete tokens that the lexer table already describes well.

The set branch stays correct during rule expansion. Inside a rule being expanded with throwErrorIfNonTokenTransitionOccures set, a set is a token transition like an atom, so it should contribute tokens and not throw. It sits before the isEpsilon branch, which is harmless because a SetTransition is not an epsilon. The comment in the static block that says lexer labels are used for AtomTransitions needs to mention sets too.

The end of input is the second gap. EXPECTED_LEXER_TOKENS has no entry for Token.EOF, which is -1. An AtomTransition that expects the input to end therefore contributes nothing, even though "end of input" is a perfectly good thing to expect. On the found side, the offending token at the end is ANTLR's EOF token, whose text is "<EOF>", so today the message reads "Found '<EOF>'." I map Token.EOF to "end of input" in the lexer table. In syntaxError I record whether the offending CommonToken's type is Token.EOF, and getMessage then writes "Found end of input." foundToken itself keeps the raw text, so toString still shows what ANTLR handed over. The missing-semicolon check looks only for "';'", so the new label cannot trigger the position shift.

The third gap is the empty message. The walk can legitimately collect nothing. Examples are a state whose reachable edges are only unmapped rules, not-set or wildcard transitions, or rule calls whose labels are missing from EXPECTED_PARSER_TOKENS. getMessage then returns "Syntax error. " plus perhaps the found part. ANTLR passes a msg to syntaxError that describes the error ("mismatched input …", "missing … at …", "no viable alternative at input …"), and the current code ignores it. I keep that text on the details object and use it only when no label was collected. Our own wording stays in charge whenever it has something to say, and messages that are fine today do not change.

ANTLR's text may name tokens by their vocabulary display names rather than our friendly labels. That is still better than an empty sentence, and it is only a fallback. An empty or null msg is ignored, so the old behaviour remains when there is nothing to add.

There is also a crash path worth closing while I am here. syntaxError indexes recognizer.getATN().states with recognizer.getState() without checking it. If the state is ATNState.INVALID_STATE_NUMBER, the List.get fails with an index error, and the caller gets that instead of a DelugeSyntaxError. The generated parser probably always sets a state before matching, but the guard is cheap. When it fires, the walk is skipped and the message falls back to ANTLR's text, so the caller still gets a DelugeSyntaxError with the callback's line and column.

Here are two concrete cases. Take a state whose only outgoing edge is a SetTransition over BOOLEAN and NULL, with offending token x. Today the message is "Syntax error. Found 'x'." Afterwards it is "Syntax error. Expecting 'null' or 'true'/'false'. Found 'x'.", with the order depending on the set's iteration as before. Now take a script that ends with a statement still open, where the only labelled expectation is ';'. Today it reads "Syntax error. Expecting ';'. Found '<EOF>'." Afterwards it reads "Syntax error. Expecting ';'. Found end of input." The position shift to the last visible token happens as before, because the ';' label is still there.

Nothing public is renamed. DelugeExceptionMessageDetails gains two package-visible fields, and the listener is still constructed with no arguments. The exception type, line and column stay as they are. The only observable differences are the message text in the cases above and a DelugeSyntaxError in place of an index error when the state is ATNState.INVALID_STATE_NUMBER. The toString format is untouched.

Tests should pin down the following. A parse that stops before a set of tokens lists those tokens. A not-set transition contributes nothing. An error at the end of the input says "Found end of input." and shows "end of input" when EOF is expected. An empty label set yields "Syntax error. " followed by the msg text and a period. A non-empty label set ignores msg entirely. getMessage with foundEndOfInput false and foundToken null still omits the Found part.

@@ -165,9 +165,9 @@
         EXPECTED_PARSER_TOKENS.put( DelugeOldParser.RULE_tagValue, "tag value");
         EXPECTED_PARSER_TOKENS.put( DelugeOldParser.RULE_queueStatement, "queue statement");
         EXPECTED_PARSER_TOKENS.put( DelugeOldParser.RULE_queueParamValues, "queue parameter values");
-        // Labels keyed by lexer token type are used for AtomTransitions. Keywords and symbols are
-        // quoted, while value tokens such as text or number are described without quotes. A token
-        // type absent here gives null and is skipped.
+        // Labels keyed by lexer token type are used for AtomTransitions and for every token type
+        // in a SetTransition. Keywords and symbols are quoted, while value tokens such as text or
+        // number are described without quotes. A token type absent here gives null and is skipped.
         EXPECTED_LEXER_TOKENS.put(DelugeOldLexer.NULL, "'null'");
         EXPECTED_LEXER_TOKENS.put(DelugeOldLexer.BOOLEAN, "'true'/'false'");
         EXPECTED_LEXER_TOKENS.put(DelugeOldLexer.DOUBLE_QOUTE_CONSTANT, "text");
@@ -283,19 +283,26 @@
         EXPECTED_LEXER_TOKENS.put(DelugeOldLexer.PATH,"'path'");
         EXPECTED_LEXER_TOKENS.put(DelugeOldLexer.BODY,"'body'");
         EXPECTED_LEXER_TOKENS.put(DelugeOldLexer.USERACCESS,"'useraccess'");
+        // Token.EOF is not a lexer token type, but the ATN uses it as the label of transitions that
+        // expect the input to end. It is described in words rather than as ANTLR's "<EOF>" text.
+        EXPECTED_LEXER_TOKENS.put(Token.EOF, "end of input");
     }
     
     /**
      * Mutable holder filled by syntaxError. line and charPosition start at -1 and are overwritten
      * from the callback and possibly again by calculateErrorPosition. expectedTokens is a HashSet,
      * so duplicate labels collapse and their order in the message follows hash iteration, not
-     * grammar order.
+     * grammar order. foundEndOfInput marks an offending token that is the end of the input, and
+     * recognizerMessage keeps ANTLR's own description of the error for the case where no label
+     * could be collected.
      */
     public static class DelugeExceptionMessageDetails{
         int line= -1;
         int charPosition = -1;
         Set<String> expectedTokens = new HashSet<>();
         String foundToken;
+        boolean foundEndOfInput;
+        String recognizerMessage;
 
         /**
          * Null labels come from map lookups for unmapped rules or token types. Dropping them here
@@ -310,8 +317,10 @@
         /**
          * Builds the text from two optional parts. With labels "';'", "'('" and "identifier" and
          * found token x, it yields something like "Syntax error. Expecting ';','(' or identifier.
-         * Found 'x'.", with the label order set by the set. With no labels the Expecting part is
-         * omitted, and with a null found token the Found part is omitted.
+         * Found 'x'.", with the label order set by the set. With no labels ANTLR's own message
+         * takes the place of the Expecting part when one was recorded, and the part is omitted
+         * otherwise. At the end of the input the Found part reads "Found end of input.", and with
+         * a null found token the Found part is omitted.
          */
         public String getMessage(){
             String message = "Syntax error. ";
@@ -335,8 +344,15 @@
                     listString.append(expectedGrammarRulesArray[i]);
                 }
                 message += String.format("Expecting %s. ",listString.toString());
+            }else if(recognizerMessage!=null && !recognizerMessage.isEmpty()){
+                // Nothing the walk met had a label, for example when only unmapped rules or
+                // not-set transitions could follow. ANTLR's text still says what went wrong, so it
+                // is kept rather than leaving a bare "Syntax error. ".
+                message += String.format("%s. ",recognizerMessage);
             }
-            if(foundToken!=null){
+            if(foundEndOfInput){
+                message+= "Found end of input.";
+            }else if(foundToken!=null){
                 message+= String.format("Found '%s'.",foundToken);
             }
             return message;
@@ -393,9 +409,19 @@
                        }
                 } else if (transition instanceof org.antlr.v4.runtime.atn.AtomTransition) {
                     // An AtomTransition matches one token type, and its label comes from the lexer
-                    // table. Set, not-set and wildcard transitions match none of these branches
-                    // and add nothing.
+                    // table. Not-set and wildcard transitions match none of these branches and add
+                    // nothing, since they accept almost any token.
                     exceptionMessageDetails.addExpectedToken(EXPECTED_LEXER_TOKENS.get(((org.antlr.v4.runtime.atn.AtomTransition) transition).label));
+                } else if (transition instanceof org.antlr.v4.runtime.atn.SetTransition
+                        && !(transition instanceof org.antlr.v4.runtime.atn.NotSetTransition)) {
+                    // ANTLR merges alternatives made of single tokens, such as a choice among
+                    // datatype keywords, into one SetTransition. Each token type in the set is
+                    // looked up like an atom, so such a choice is listed instead of being dropped.
+                    // NotSetTransition extends SetTransition and is excluded because its set holds
+                    // the tokens that may not follow.
+                    for (Integer tokenType : ((org.antlr.v4.runtime.atn.SetTransition) transition).set.toList()) {
+                        exceptionMessageDetails.addExpectedToken(EXPECTED_LEXER_TOKENS.get(tokenType));
+                    }
                 }else if(transition.isEpsilon()){
                    // Epsilon moves, including predicate and action transitions, are followed with
                    // the same flag, so a rule expansion stays in throwing mode across them.
@@ -442,12 +468,21 @@
         exceptionMessageDetails.charPosition = charPositionInLine;
         exceptionMessageDetails.line = line;
         // The offending token's text fills the Found part. A null symbol leaves foundToken null,
-        // so getMessage omits that part.
+        // so getMessage omits that part. At the end of the input the text is ANTLR's "<EOF>", so
+        // the flag makes getMessage say end of input instead; foundToken keeps the raw text for
+        // toString.
         exceptionMessageDetails.foundToken = offendingSymbol!=null ?((CommonToken) offendingSymbol).getText():null;
+        exceptionMessageDetails.foundEndOfInput = offendingSymbol!=null && ((CommonToken) offendingSymbol).getType()==Token.EOF;
+        // ANTLR's own message is kept as a fallback for when the walk below finds no label.
+        exceptionMessageDetails.recognizerMessage = msg;
         // getState is the ATN state number the parser was in when the error was detected, and its
         // outgoing transitions describe what could have come next. A new set starts the visited
-        // tracking for this error only.
-        addExpectedTransitionTokens(recognizer.getATN().states.get(recognizer.getState()),new HashSet<>(),exceptionMessageDetails,false);
+        // tracking for this error only. An invalid state number cannot index the state list, so
+        // the walk is skipped and the message falls back to ANTLR's text instead of failing with
+        // an index error.
+        if(recognizer.getState()!=ATNState.INVALID_STATE_NUMBER){
+            addExpectedTransitionTokens(recognizer.getATN().states.get(recognizer.getState()),new HashSet<>(),exceptionMessageDetails,false);
+        }
         // Runs after the labels are collected, since it checks them for "';'". The cast needs the
         // recognizer to be a DelugeOldParser.
         calculateErrorPosition(exceptionMessageDetails,(DelugeOldParser) recognizer);
